The XML reader tests compare several tag and field properties at once by gluing them into one space-separated string, such as "Mem 0 null Int 0 0 7". When one of these checks fails, the message shows two long strings and leaves the reader to find the differing word. The string form also cannot tell a missing name (null) from a name that is the text "null". I want each property checked on its own and labelled, with every mismatch in a group reported together. All existing expectations must stay as they are.

The test has a private helper, describe, that joins a field's kind, SWTT entry number, name, data type, start, length and data with spaces. The tests then compare the result against literals such as "SWTT 1 Part Int 0 4 1234". The first tag's ID, SWTT number, hardware type, antenna and field count are joined the same way inline and compared to "E00401001 7 G2 1 2". The second test builds "Unknown Hex " by hand from three getters. This was a shortcut for fitting many values into one assertEquals, and it has a real cost.

The first cost is diagnosis. Suppose the parser read MemStart wrongly and Serial came back with start 19. The old check fails with expected "Mem 0 Serial String 18 8 SN-0001" but was "Mem 0 Serial String 19 8 SN-0001". That says something differs but not what. A name with a space in it could also shift every later word, so the position of a token would no longer tell you its property. If each property has its own assertion and label, the same fault reports as "start ==> expected <18> but was <19>".

The second cost is precision. The comment in the counts test says a missing field Name stays null. The check for it is the token "null" in "Mem 0 null Int 0 0 7". String concatenation turns a null reference into the four letters n-u-l-l, so a parser that stored the literal text "null" would pass as well. A direct assertEquals against a null expected value only accepts a real null. That makes the check stricter, which the task asks for.

The third cost is that only the first failure is seen. A run of separate assertEquals calls stops at the first failure, so a parser fault that breaks ID and antenna together shows up one property per run. JUnit 5's assertAll runs every lambda it is given and reports all failures in one grouped error. That is the idiom I want for checking "this tag looks like this" or "this field looks like this". The jupiter Assertions class is already imported statically, so assertAll only needs one more static import next to assertEquals, assertFalse and assertTrue.

I replace describe with a helper, assertField. It takes the expected kind, entry number, name, data type, start, length and data, followed by the Field itself, which keeps the same reading order as the old literals. It wraps seven labelled assertEquals calls in assertAll. Each call site then reads much like before: assertField("Mem", 0, "Serial", "String", 18, 8, "SN-0001", tag.Fields[1]). The expected values are the same words as in the old literals, just as separate arguments.

Some return types are not spelled out in these lines. The field kind and the data type are probably enums. The file refers to DataTypes.String and DataTypes.Unknown, but not to any constant for Int or Hex, and it names no field-kind enum at all. So for those two I compare String.valueOf of the getter against the expected name. That matches exactly what concatenation produced before and depends on no names I cannot confirm. The same applies to the tag's hardware type, "G2". Entry number, start and length are probably ints, since the delta XML writes them as Len="2" and MemStart="10". I compare them as int literals. getData is already compared directly to strings elsewhere in the file, and getSWTT and getID likewise, so those are compared directly too.

The "Unknown Hex " check must not go through assertField. It checks only the field type, the data type and the empty data of the second field, and the test never states that field's entry number, start, length or name. Passing guessed values for those would add expectations the test does not make. So that check becomes a small assertAll of three labelled assertions. The data is compared to "" directly, which keeps the old meaning: the trailing space in "Unknown Hex " meant getData was the empty string, not null.

I also group other runs of related assertions with assertAll where they describe one thing. These are the identify reply (reader, tag count, second tag's ID and field count), the counts test's block (tag count, both field counts, the missing SWTT and antenna), and the read-back after the write (three data values). Each keeps exactly the same expected values. They now carry a label and report together.

A few things need care. The lambdas capture identify, read, tag and again, and all of them are assigned once, so they are effectively final and usable inside the lambdas. The helper's parameter order has to match the old literal order, or an expected start and length could swap without anyone noticing. For "Lot" that would still pass by accident only if both were equal, and 10 and 2 are not. The checks on Fields[2] and Fields[3], which already use DataTypes constants, stay as they are.

The comments need updating where they describe the concatenated form. The old describe javadoc talks about comparison as one line. The comment above the tag check says it "gives" the joined values. The counts test's note about a null Name should now say it is checked as a real null. The other comments, about SWTT fields carrying their entry number and counts following the elements, stay true and stay put.

As a worked example, take Tags[0].Fields[0] of the read in the counts test. Today describe yields "Mem 0 null Int 0 0 7", which equals the expected literal. Under assertField("Mem", 0, null, "Int", 0, 0, "7", ...), all seven labelled checks pass: "Mem", 0, null, "Int", 0, 0 and "7". If the parser returned the text "null" as the name, the old check would still pass but the new one would fail with "name ==> expected <null> but was <null>". JUnit marks the two sides as different types in that message, so the case is distinguishable. Take the first tag too: if its antenna were parsed as 0, the old check fails on "E00401001 7 G2 1 2" against "E00401001 7 G2 0 2". The new group reports "antenna ==> expected <1> but was <0>".

No production code is involved, and nothing callers rely on changes. describe is private to this test, and no method outside the test is renamed. Every expectation that held before still holds, one value at a time, and the name check is now stricter.

@@ -6,6 +6,7 @@
  */
 package com.elrono.datacollection.rfid;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,13 +17,21 @@
 class XMLTagReaderTest extends ReaderFixture
 {
     /**
-     * Joins a field's kind, SWTT entry number, name, data type, start, length and data with
-     * spaces, for comparison as one line.
+     * Checks a field's kind, SWTT entry number, name, data type, start, length and data one by
+     * one, so that a failure names the property that differs and all mismatches are reported
+     * together. The kind and data type are compared by name.
      */
-    private static String describe(Field field)
+    private static void assertField(String fieldType, int entryNr, String name, String type, int start, int len,
+            String data, Field field)
     {
-        return field.getFieldType() + " " + field.getSWTTEntryNr() + " " + field.getName() + " " + field.getType() + " "
-                + field.getStart() + " " + field.getLen() + " " + field.getData();
+        assertAll(
+                () -> assertEquals(fieldType, String.valueOf(field.getFieldType()), "field type"),
+                () -> assertEquals(entryNr, field.getSWTTEntryNr(), "SWTT entry number"),
+                () -> assertEquals(name, field.getName(), "name"),
+                () -> assertEquals(type, String.valueOf(field.getType()), "data type"),
+                () -> assertEquals(start, field.getStart(), "start"),
+                () -> assertEquals(len, field.getLen(), "length"),
+                () -> assertEquals(data, field.getData(), "data"));
     }
 
     /** Job 5. */
@@ -31,23 +40,28 @@
     {
         // Identify lists tag IDs without field data, so each tag has no fields.
         XMLTagReader identify = new XMLTagReader(m_reader.command("<Identify/>"));
-        assertEquals("IP3", identify.getReader());
-        assertEquals(2, identify.getTagCount());
-        assertEquals("E00401002", identify.Tags[1].getID());
-        assertEquals(0, identify.Tags[1].getFieldCount());
+        assertAll(
+                () -> assertEquals("IP3", identify.getReader(), "reader"),
+                () -> assertEquals(2, identify.getTagCount(), "tag count"),
+                () -> assertEquals("E00401002", identify.Tags[1].getID(), "second tag ID"),
+                () -> assertEquals(0, identify.Tags[1].getFieldCount(), "second tag field count"));
 
         // read() loads the SWTT file first, so the reply carries both SWTT and memory fields.
         XMLTagReader read = read();
         assertEquals(XMLTagReader.EventTypes.Read, read.getEventType());
         Tag tag = read.Tags[0];
-        // Gives the first tag's ID, SWTT number, hardware type, antenna and field count.
-        assertEquals("E00401001 7 G2 1 2", tag.getID() + " " + tag.getSWTT() + " " + tag.getHWType() + " "
-                + tag.getAntenna() + " " + tag.getFieldCount());
+        // Checks the first tag's ID, SWTT number, hardware type, antenna and field count one by one.
+        assertAll(
+                () -> assertEquals("E00401001", tag.getID(), "ID"),
+                () -> assertEquals("7", tag.getSWTT(), "SWTT"),
+                () -> assertEquals("G2", String.valueOf(tag.getHWType()), "hardware type"),
+                () -> assertEquals(1, tag.getAntenna(), "antenna"),
+                () -> assertEquals(2, tag.getFieldCount(), "field count"));
         // SWTT fields carry their entry number. Memory fields carry 0 there and give their start
         // and length in the tag's memory.
-        assertEquals("SWTT 1 Part Int 0 4 1234", describe(tag.Fields[0]));
-        assertEquals("Mem 0 Serial String 18 8 SN-0001", describe(tag.Fields[1]));
-        assertEquals("Mem 0 Lot Hex 10 2 0A1F", describe(read.Tags[1].Fields[0]));
+        assertField("SWTT", 1, "Part", "Int", 0, 4, "1234", tag.Fields[0]);
+        assertField("Mem", 0, "Serial", "String", 18, 8, "SN-0001", tag.Fields[1]);
+        assertField("Mem", 0, "Lot", "Hex", 10, 2, "0A1F", read.Tags[1].Fields[0]);
     }
 
     @Test
@@ -59,18 +73,22 @@
                 + "<Tag ID=\"1\" NrFields=\"4\"><Field Type=\"mem\" DataType=\"i\">7</Field>"
                 + "<Field Type=\"other\" DataType=\"hexadecimal\"/><Field DataType=\"str\"/><Field DataType=\"x\"/></Tag>"
                 + "<Other/><Tag ID=\"2\" NrFields=\"3\"/></Read>");
-        assertEquals(2, read.getTagCount());
-        assertEquals(4, read.Tags[0].getFieldCount());
-        assertEquals(0, read.Tags[1].getFieldCount());
         // A missing SWTT gives an empty string and a missing antenna gives 0, while a missing
-        // field Name stays null.
-        assertEquals("", read.Tags[1].getSWTT());
-        assertEquals(0, read.Tags[1].getAntenna());
+        // field Name stays null, checked as a real null rather than as text.
+        assertAll(
+                () -> assertEquals(2, read.getTagCount(), "tag count"),
+                () -> assertEquals(4, read.Tags[0].getFieldCount(), "first tag field count"),
+                () -> assertEquals(0, read.Tags[1].getFieldCount(), "second tag field count"),
+                () -> assertEquals("", read.Tags[1].getSWTT(), "missing SWTT"),
+                () -> assertEquals(0, read.Tags[1].getAntenna(), "missing antenna"));
         // Type values match in any case and the data type accepts short or long names: mem with i
         // is Mem Int, hexadecimal is Hex, str is String, and an unknown value gives Unknown.
-        assertEquals("Mem 0 null Int 0 0 7", describe(read.Tags[0].Fields[0]));
-        assertEquals("Unknown Hex ", read.Tags[0].Fields[1].getFieldType() + " " + read.Tags[0].Fields[1].getType()
-                + " " + read.Tags[0].Fields[1].getData());
+        assertField("Mem", 0, null, "Int", 0, 0, "7", read.Tags[0].Fields[0]);
+        Field other = read.Tags[0].Fields[1];
+        assertAll(
+                () -> assertEquals("Unknown", String.valueOf(other.getFieldType()), "field type"),
+                () -> assertEquals("Hex", String.valueOf(other.getType()), "data type"),
+                () -> assertEquals("", other.getData(), "data"));
         assertEquals(DataTypes.String, read.Tags[0].Fields[2].getType());
         assertEquals(DataTypes.Unknown, read.Tags[0].Fields[3].getType());
 
@@ -103,9 +121,10 @@
 
         // The Serial field, which was not changed, keeps its value after the write.
         XMLTagReader again = new XMLTagReader(m_reader.command("<Read/>"));
-        assertEquals("5678", again.Tags[0].Fields[0].getData());
-        assertEquals("SN-0001", again.Tags[0].Fields[1].getData());
-        assertEquals("FFFF", again.Tags[1].Fields[0].getData());
+        assertAll(
+                () -> assertEquals("5678", again.Tags[0].Fields[0].getData(), "Part"),
+                () -> assertEquals("SN-0001", again.Tags[0].Fields[1].getData(), "Serial"),
+                () -> assertEquals("FFFF", again.Tags[1].Fields[0].getData(), "Lot"));
     }
 
     @Test
